The load test does not keep the settings the way a user writes them. A write to property 13 picks its slot by dividing the offset by the write's own length. Any write other than a single aligned four-byte value therefore lands in the wrong setting, or only partly in one. Each timer tick also clamps devices-per-call and stores the clamped number back, so the user's requested value is lost for good. Each written four-byte value should go to its own setting. What the user asked for should survive until they change it.

Today afterUserSettingData decodes the whole write with OpenAccessClientData.getRawInt(data, 0, data.length). It stores the result in settings[offset / data.length]. That only agrees with the layout the constructor uses when the write is exactly four bytes at an offset that is a multiple of four. The constructor reads slot ii with settingDevice.getRawInt(ii), so each setting is one int. The class comment already says the settings are four ints read from the setting device. An 8-byte write at offset 8, meant to carry DEVICES_PER_CALL and UPDATE_MSG_COUNT together, ends up in settings[1] (TOTAL_DEVICES), holding one number decoded from all eight bytes, and the two slots actually written stay unchanged. A 4-byte write at offset 2 gives 2 / 4 = 0 and overwrites RATE from bytes that straddle two settings. An empty write divides by zero, and only the catch-all hides it.

The mapping has to come from the fixed width of a setting, not from the size of the write. The write starts at slot offset / 4 and covers data.length / 4 slots, each decoded from its own four bytes. To decode each slot I copy four bytes into a small buffer with System.arraycopy. Then I call getRawInt(raw, 0, raw.length), exactly as the code calls it now on a four-byte write. That keeps the byte order identical to what a single aligned write decodes to today and needs no new import. I considered passing an offset into data directly, but this file only ever calls the three-argument getRawInt with a starting index of 0, so I keep to that form.

A write that is empty, not a multiple of four bytes, not aligned to four, at a negative offset, or reaching past settings.length is ignored as a whole. applySettings is then not called. That matches what happens today when a write falls outside the array: the exception leaves every setting untouched. The catch block stays for anything else getRawInt might throw. The reset of updateMsgCount after any user setting stays where it is. With this, the 8-byte example sets settings[2] = 3 and settings[3] = 5 when it carries 3 and 5, and TOTAL_DEVICES keeps its value. A single 4-byte write at offset 8 still lands in settings[2], as before.

The second problem is in update. The clamp writes straight into settings[DEVICES_PER_CALL]. Say a user sets per-call 50 while total is 10. The first tick stores 10, and a later write raising total to 100 then runs ten calls of 10 instead of two calls of 50. A per-call of 0 likewise turns into a stored 1 after one tick. So the array no longer holds what the user wrote, which breaks the promise that a setting stays until it is written again.

I fix this by reading TOTAL_DEVICES and DEVICES_PER_CALL into locals at the top of the clamp. I clamp only the locals and use them in the getValues loop and in the loop that fills resultDevice. The arithmetic of one tick does not change: total 10 with per-call 0 still gives 10 calls of 1, and total 10 with per-call 3 still gives 3 calls of 3. Only settings itself is left alone.

The locals also fix a smaller inconsistency. User settings probably arrive on a different thread from the timer. The loop bound was recomputed from settings on every pass, and the reply loop read TOTAL_DEVICES again. So a write landing mid-tick could change the number of getValues calls halfway or make the reply count disagree with the calls made. With one read per tick, a tick is internally consistent. UPDATE_MSG_COUNT and RATE are read as before.

The class comment says a write "replaces them one at a time", which no longer describes a multi-value write, so I reword it to say that a write replaces the four-byte slots it covers. The comment inside afterUserSettingData and the clamp comment in update both describe the old behaviour and need rewriting. The reply-loop comment stays true.

A test should pin several cases. A 4-byte write at offset 8 lands in DEVICES_PER_CALL. An 8-byte write at offset 8 sets both DEVICES_PER_CALL and UPDATE_MSG_COUNT. A 4-byte write at offset 2, a 4-byte write at offset 16 and an empty write change nothing. After a tick with per-call 50 and total 10, settings[DEVICES_PER_CALL] is still 50 while getValues receives 10.

@@ -1,7 +1,8 @@
 /*
  * Runs a load test of the native getValues call. Four int settings (rate, total devices, devices
  * per call and update-message count) are read from the setting device at construction, and a user
- * write to property 13 replaces them one at a time. applySettings rebuilds the timer only when the
+ * write to property 13 replaces the four-byte slots it covers. applySettings rebuilds the timer only
+ * when the
  * rate changes. On each timer tick, update calls getValues total ÷ per-call times and writes
  * consecutive integers to the result device.
  */
@@ -52,12 +53,22 @@
 	    byte[] data, java.util.Date timeStamp) {
 	if (whatDaq.getPropertyIndex() == 13) {
 	    try {
-		int setting = OpenAccessClientData.getRawInt(data, 0, data.length);
-		// The slot is chosen by offset ÷ data.length: a 4-byte write at offset 8 goes to
-		// settings[2], which is DEVICES_PER_CALL. A write at offset 16 falls outside the array,
-		// and the exception is swallowed, so the settings stay unchanged.
-		settings[offset / data.length] = setting;
-		applySettings();
+		// Each setting occupies four bytes, so a write starting at offset covers settings[offset / 4]
+		// and one further slot for every further four bytes: a 4-byte write at offset 8 goes to
+		// DEVICES_PER_CALL, an 8-byte write at offset 8 sets DEVICES_PER_CALL and UPDATE_MSG_COUNT.
+		// A write that is empty, not aligned to four bytes or reaching past the last slot (such as
+		// one at offset 16) is ignored as a whole, so the settings stay unchanged.
+		int first = offset / 4;
+		int count = data.length / 4;
+		if (data.length > 0 && offset >= 0 && offset % 4 == 0 && data.length % 4 == 0
+			&& first + count <= settings.length) {
+		    byte[] raw = new byte[4];
+		    for (int ii = 0; ii < count; ii++) {
+			System.arraycopy(data, ii * 4, raw, 0, 4);
+			settings[first + ii] = OpenAccessClientData.getRawInt(raw, 0, raw.length);
+		    }
+		    applySettings();
+		}
 	    } catch (Exception e) {
 	    }
 	}
@@ -99,17 +110,21 @@
 		updateMsg = true;
 	}
 
-	// These lines clamp devices-per-call into the range 1 to total and write the result back into
-	// settings, which also rules out division by zero in the loop below. For example, total 10
-	// with per-call 0 becomes 1, giving 10 calls; total 10 with per-call 3 gives 10 ÷ 3 = 3 calls.
-	if (settings[DEVICES_PER_CALL] > settings[TOTAL_DEVICES])
-	    settings[DEVICES_PER_CALL] = settings[TOTAL_DEVICES];
-	if (settings[DEVICES_PER_CALL] <= 0)
-	    settings[DEVICES_PER_CALL] = 1;
+	// Total and devices-per-call are read once per tick, so a setting written meanwhile cannot
+	// change the bounds halfway through. Devices-per-call is clamped into the range 1 to total in
+	// the local copy only, leaving the user's setting as written; this also rules out division by
+	// zero in the loop below. For example, total 10 with per-call 0 uses 1, giving 10 calls;
+	// total 10 with per-call 3 gives 10 ÷ 3 = 3 calls.
+	int totalDevices = settings[TOTAL_DEVICES];
+	int devicesPerCall = settings[DEVICES_PER_CALL];
+	if (devicesPerCall > totalDevices)
+	    devicesPerCall = totalDevices;
+	if (devicesPerCall <= 0)
+	    devicesPerCall = 1;
 
 	// Only the array returned by the last call is kept.
-	for (int ii = 0; ii < settings[TOTAL_DEVICES] / settings[DEVICES_PER_CALL]; ii++) {
-	    values = getValues(settings[DEVICES_PER_CALL]);
+	for (int ii = 0; ii < totalDevices / devicesPerCall; ii++) {
+	    values = getValues(devicesPerCall);
 	}
 
 	// generate reply data
@@ -118,7 +133,7 @@
 	    // Only values[0] is used, as the starting value. The put index is reset on each pass, so
 	    // the same 4-byte message carries one integer per setData. For example, values[0] = 100
 	    // with total 3 writes 100, 101 and 102, all with the same timestamp.
-	    for (int ii = 0, currentValue = values[0]; ii < settings[TOTAL_DEVICES]; ii++, currentValue++) {
+	    for (int ii = 0, currentValue = values[0]; ii < totalDevices; ii++, currentValue++) {
 		msg.setPutIndex(0);
 		msg.putNextInt(currentValue);
 		resultDevice.setData(false, 0, 0, msg.getMessage(), d, false);
